When the trip support sheet finishes loading and there are no actions to list, the rider sees a header over a blank list. This happens when the response carries no actions, and also when chat is the only action and no chat account key is stored. There is then no way to get help from that sheet.

Let the host screen opt in to offering the existing email button, with its own click handling and the usual email title, whenever loading ends with nothing to list. Screens that do not opt in must behave exactly as they do today.

The view has two faces once loading is over: the action list with its separator, or a single email button. Which one appears depends today entirely on the isFallback argument of setEmailFallbackMode. With false, the list and the separator become VISIBLE, the button becomes GONE and its listener is cleared. Nothing in that decision looks at whether the list has anything in it.

That matters because the list can be empty for ordinary reasons. The response may hold no actions, and the chat action is dropped when no chat account key is stored, so a response with chat alone also ends up with nothing. In setActions the result of filterActions goes straight into a new TripSupportActionAdapter, and the fact that it was empty is lost at that point.

setProgressVisible(false) goes through setEmailFallbackMode(false, null), so the normal way of ending the loading state leads to that blank list. The host cannot easily step in beforehand either. It knows what the server sent, but the filtering happens in a private method here, so a host that checks the raw response would miss the chat-only case. This view is the only place that knows what is really left.

The email button is already the right thing to show, but it needs a click handler, and what the handler does belongs to the host. MapActivity already passes such a handler to setEmailFallbackMode(true, ...) when its request fails, so the idea of a host-supplied email action is familiar there. What is missing is a way to hand one over ahead of time, for the case where the request succeeds but yields nothing usable.

So I add a chained setter, setEmptyActionsEmailListener, which stores a nullable OnClickListener, and a hasActions flag that setActions fills from the filtered list. setEmailFallbackMode then works out showEmail as isFallback, or else a stored listener together with no actions. The stored listener doubles as the opt-in: with null, the second half is never true, and the method sets the same visibilities, listener and title as now. A separate boolean option would allow the odd combination of showing a button that does nothing.

I considered switching to the email button inside setActions as soon as the filtered list turns out empty. I prefer not to, because setActions does not choose between list and button today, and the call that ends loading would probably follow it with setEmailFallbackMode(false, null) and undo the switch. Deciding in setEmailFallbackMode puts the choice where the visibilities are set, and it covers setProgressVisible(false) at no extra cost. The price is an ordering rule: both the actions and the listener have to be in place before loading ends, and the Javadoc on the setter says so.

An explicit fallback has to keep priority. When isFallback is true, the button takes clickListener, even if a different listener is stored for the empty case and even if clickListener is null. Otherwise a host that distinguishes a failed request from an empty response would get the wrong handler. When the list is shown, the button's listener is still set to null, so the hidden button keeps no old handler.

Take a response whose only entry is the chat action, with no chat key stored, followed by setProgressVisible(false). Under the present lines the adapter gets an empty list, actionsList and topSeparator are VISIBLE, fallbackEmailButton is GONE and the header stays whatever it was. With a listener stored, hasActions is false, so showEmail is true: the list and separator go to GONE, the button becomes VISIBLE with the stored listener, and the header becomes the live_trip_support_email_default_title string. Without a stored listener, the result is the same as today.

Now take a response that leaves two actions after filtering. hasActions is true, so showEmail equals isFallback whatever listener is stored. With false the two actions show under the separator, exactly as now. If a later load brings an empty list, hasActions is computed again and flips to false, so a reused view does not remember the earlier answer.

A null response needs some care. The adapter is only replaced for non-null actions, so a null response leaves the earlier list in place, and hasActions should describe that list. I therefore set the flag beside the adapter and let it start as false. A view that has never received actions counts as having nothing to show, which is accurate, and a null after a good response keeps the good list. I use ListUtils.isEmpty for the check, which the filter already applies to the server's list, which probably makes a null list count as empty as well.

Two comments need attention along with the code. The one in setProgressVisible says that turning progress off shows the action list and clears any email listener, which is no longer always so once a host opts in. The file's opening summary should also mention the option, since it describes how the sheet picks its content. The email title comment stays right, because that title still replaces the header from setActions, now in the empty case too.

Tests should pin down the opt-in first: an empty response with no listener leaves the list VISIBLE and the button GONE. Then, with a listener, an empty response and a chat-only response without a key should both show the button, and a click should reach that listener. A non-empty response should show the list even with a listener stored, and setEmailFallbackMode(true, other) should route clicks to other. A last case should load an empty response and then a full one on the same view and expect the list to come back. MapActivity gains nothing until it calls the setter, which can probably reuse the handler it already has for failures.

@@ -4,9 +4,10 @@
  * options container. Loading ends through setEmailFallbackMode, which shows either the action list
  * or a single email button and then runs showOptionsAnimated to grow and cross-fade from the
  * progress container to the options container. setActions fills the RecyclerView from a
- * SupportActionsResponse and drops the chat action when no chat account key is stored. The bottom
- * sheet callbacks swap the arrow's drawable state and pass slide and close handling to
- * BottomSheetUtils.
+ * SupportActionsResponse and drops the chat action when no chat account key is stored. A host can
+ * register an email listener through setEmptyActionsEmailListener; the email button then takes the
+ * place of the list whenever loading ends with no action left to show. The bottom sheet callbacks
+ * swap the arrow's drawable state and pass slide and close handling to BottomSheetUtils.
  */
 package via.rider.components.map;
 
@@ -87,6 +88,17 @@
      * Replaced with a new adapter on each setActions call that has non-null actions.
      */
     private TripSupportActionAdapter adapter;
+    /**
+     * True while the current adapter holds at least one action after filtering. It is false until
+     * the first non-null actions arrive, and null actions leave it as it was, like the list.
+     */
+    private boolean hasActions;
+    /**
+     * Handles the email button when there is no action to list. While it is null, an empty list is
+     * shown as an empty list.
+     */
+    @Nullable
+    private OnClickListener emptyActionsEmailListener;
 
     public TripSupportActionsView(Context context) {
         this(context, null);
@@ -204,7 +216,10 @@
             actionsList.setLayoutManager(layoutManager);
             // The filtered list is built fresh on each call, so a chat key stored later is picked
             // up the next time actions are set.
-            adapter = new TripSupportActionAdapter(filterActions(actions), actionCallback);
+            List<SupportListItem> filteredActions = filterActions(actions);
+            // Checked after filtering, so a response with only an unsupported chat counts as empty.
+            hasActions = !ListUtils.isEmpty(filteredActions);
+            adapter = new TripSupportActionAdapter(filteredActions, actionCallback);
             actionsList.setAdapter(adapter);
         }
 
@@ -212,6 +227,24 @@
 
         // Returns this so the call can be chained with setProgressVisible or setEmailFallbackMode.
         return this;
+    }
+
+    /**
+     * Offers the email button instead of a blank list when loading ends with no action to show
+     * The choice is made when loading ends, so call this and setActions before that
+     *
+     * @param clickListener handles the email button in that case, or null to keep the blank list
+     */
+    public TripSupportActionsView setEmptyActionsEmailListener(@Nullable OnClickListener clickListener) {
+        emptyActionsEmailListener = clickListener;
+        return this;
+    }
+
+    /**
+     * True when the list has nothing to show and the host has provided an email listener for it
+     */
+    private boolean shouldOfferEmailForEmptyActions() {
+        return !hasActions && emptyActionsEmailListener != null;
     }
 
     private List<SupportListItem> filterActions(@NonNull SupportActionsResponse actions) {
@@ -303,14 +336,19 @@
     }
 
     public TripSupportActionsView setEmailFallbackMode(boolean isFallback, @Nullable OnClickListener clickListener) {
-        // In fallback mode the email button gets the listener and replaces the list and separator.
+        // An explicit fallback always wins and uses the listener passed in. Without it, the email
+        // button is still shown when the list would be blank and the host has opted in.
+        final boolean showEmail = isFallback || shouldOfferEmailForEmptyActions();
+        final OnClickListener emailListener = isFallback ? clickListener : emptyActionsEmailListener;
+
+        // When shown, the email button gets the listener and replaces the list and separator.
         // Otherwise its listener is cleared, so the hidden button keeps no old handler.
-        fallbackEmailButton.setOnClickListener(isFallback ? clickListener : null);
-        actionsList.setVisibility(isFallback ? GONE : VISIBLE);
-        topSeparator.setVisibility(isFallback ? GONE : VISIBLE);
-        fallbackEmailButton.setVisibility(isFallback ? VISIBLE : GONE);
-
-        if (isFallback) {
+        fallbackEmailButton.setOnClickListener(showEmail ? emailListener : null);
+        actionsList.setVisibility(showEmail ? GONE : VISIBLE);
+        topSeparator.setVisibility(showEmail ? GONE : VISIBLE);
+        fallbackEmailButton.setVisibility(showEmail ? VISIBLE : GONE);
+
+        if (showEmail) {
             // The fallback title replaces any header set earlier by setActions.
             setHeaderText(getResources().getString(R.string.live_trip_support_email_default_title));
         }
@@ -333,7 +371,8 @@
         }
         else {
             // Turning progress off means showing the action list in non-fallback mode, which also
-            // clears any email button listener.
+            // clears any email button listener. The exception is an empty list with a listener from
+            // setEmptyActionsEmailListener, where the email button is shown with that listener.
             setEmailFallbackMode(false, null);
         }
         return this;
